When a gallery image fails to load, its page keeps spinning its progress bar forever. The user cannot tell the load has failed and has no way to try again except leaving the screen and reopening it. When the template's page list cannot be fetched, the screen stays blank with no explanation, even though the download label is shown.

A failed image should stop looking like it is still loading. The user should be told when the page they are looking at has failed, and tapping that page should try the image again. A failed template fetch should report its error.

Both page-building paths inflate one page view per image. Each then calls mBitmaputils.display with an anonymous BitmapLoadCallBack. On success, onLoadCompleted hides the ProgressBar and shows the ImageView with the bitmap. onLoadFailed is empty in both initView and showPreview. The comment in initView even says so: on failure nothing changes, so that page keeps showing its progress bar. The template fetch in getTemplate has the same gap: its onFailure is empty, and the comment above the request says the pager then stays without an adapter.

To the user, a broken link or a dropped connection looks exactly like a slow one. Take three SHOWURL entries where the second one answers with an error. Today pages one and three show their images. Page two shows a spinning bar indefinitely, and nothing on the screen will ever change that. On the template path, a network error leaves an empty pager under a visible download label, with no message at all.

The fix has three parts. A failed page drops its progress bar. The user learns that the page failed. Tapping the page starts the load again. For the last part, the retry must run the same display call with the same callback as the first attempt, which is awkward while the callback is an anonymous class written inline in each loop. So I pull the per-page work into one private helper. It takes the page view, the URL and whether to apply FIT_CENTER. Both loops call it: initView passes mList.get(i) and true, and showPreview passes the preview URL and false. The two copies differ only in that initView sets FIT_CENTER and showPreview does not. A flag keeps that difference as it is, so neither gallery changes how a loaded image is scaled.

I considered leaving the two callbacks inline and only filling in onLoadFailed in each. The retry would then need a third copy of the callback inside a click listener, nested inside the callback it copies. A helper that calls itself from the click listener is simpler and keeps both galleries identical in how they recover.

Inside the helper, the success branch does what the old callbacks did. It hides pb, makes iv visible, sets the scale type when asked and sets the bitmap. I use the captured iv rather than container.findViewById, since container is the ImageView handed to display and the old lookup returned that same view. The failure branch hides pb. If the library passes a failure drawable, it shows that on iv; if the drawable is null, it leaves iv as it was. It then records the page as failed and installs a click listener on the page view that calls the helper again with the same arguments.

At the start of every attempt, the helper clears that listener, sets the page unclickable, takes the page out of the failed set and shows pb again. Because the listener is cleared, a second tap during a retry cannot start a parallel load. Because the page leaves the failed set, it is no longer treated as failed while the new attempt runs. The ImageView itself is not clickable by default, so a tap on the image area falls through to the page view and reaches the listener. Whether BitmapUtils really goes back to the network on a second display of the same URL probably depends on it not caching failures; I expect it does not, and this still has to be checked on a device.

Next, the hint. Toasting on every failure would flood the screen when the connection is down and ten previews fail together. So the failure branch toasts only when the failed page is the one on screen, that is, when listview.indexOf(page) equals mViewpager.getCurrentItem(). The other failed pages get the hint when the user swipes to them. That needs a set of failed pages the page listener can consult, so I add a list of views to the activity, next to the other fields. Both onPageSelected handlers then check whether listview.get(position) is in that list and show the hint if it is. Position always indexes listview, because the adapter's count is listview.size(). The hint text is a Chinese literal, matching the existing "下载成功" toast. It goes through ToastFactory.showToast, and only while the activity is not finishing, since the failure branch that calls it runs in a load callback that can arrive late.

One ordering detail matters. The helper runs before listview.add(v) in each loop. If BitmapUtils reports a failure synchronously, for instance for an empty URL, the page is not yet in listview, indexOf returns -1 and no hint is shown. The page is still recorded as failed and still retryable, so swiping back to it shows the hint. The case I do lose is a synchronous failure on the very first page shown, which gets no toast until the user swipes away and back. I accept that rather than reordering the loops, which would change when listview is filled.

For getTemplate, onFailure now shows the msg it receives through ToastFactory, guarded by isFinishing. This mirrors how downloadPreview already reports its failures. I rewrite the comment above the request to say the error is shown and the pager still stays without an adapter. The empty-data branch in onSuccess is not an error from the server's point of view, so I leave it returning silently. The download label also stays as it is, since it still carries a real template id.

Comments that would turn false get fixed. The initView note about the progress bar staying forever goes away with the inline callback. The explanation of container.findViewById also goes away, since the helper no longer makes that lookup. The class header gains a sentence on the failed-page and failed-fetch behaviour. The request comment in getTemplate is rewritten as described above.

Nothing else a caller relies on changes. The intent extras, the public fields and methods, the counter texts and the adapter all stay the same. Successful loads look as they do today, including FIT_CENTER only on the SHOWURL path. The only new public-facing behaviour is on failure: the bar disappears, a toast may appear, the page becomes tappable, and a failed template fetch shows its message.

A test should pin down several things. After a forced failure, the progress bar of that page is GONE and the page view has a click listener. A tap makes the bar VISIBLE again and clears the listener, and a later success shows the bitmap and leaves the page out of the failed set. Swiping to a failed page shows the hint once, and swiping to a loaded page shows nothing. On the SHOWURL path the ImageView ends up with FIT_CENTER, and on the template path it keeps its layout scale type. A failed pages request shows the error message and leaves the pager without an adapter.

With the example again: three SHOWURL entries, PAGER_NUM 0, second URL failing. The first page loads and shows "1" and "/3", as today. When the user swipes to the second page, the counter reads "2". Instead of an endless spinner, the bar is gone and the retry hint appears. A tap shows the bar again, and if the server recovers the image appears and the page stops responding to taps. For a template whose pages request fails with a timeout, the screen now shows the library's error message instead of nothing.

@@ -4,7 +4,9 @@
  * SHOWURL is shown directly. Otherwise the template's pages are fetched with a GET and their
  * preview URLs are shown, and a download label appears that posts a book request for that
  * template. Both paths inflate one page view per image into listview, which MyViewpagerAdapter
- * serves to the ViewPager, and each view's image loads asynchronously through BitmapUtils.
+ * serves to the ViewPager, and each view's image loads asynchronously through BitmapUtils. A page
+ * whose image fails to load drops its progress bar and loads again when tapped, and a failed
+ * template fetch is reported with a toast.
  */
 package net.dalravo.mobile.ui;
 
@@ -71,6 +73,10 @@
 	 * local URL-list path.
 	 */
 	public int mTemplateId;
+	/**
+	 * Page views whose last image load failed; they wait for a tap to try again.
+	 */
+	private final List<View> mFailedPages = new ArrayList<View>();
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -111,34 +117,9 @@
 		for (int i = 0; i < temp; i++) {
 			final View v = inflater.inflate(R.layout.item_viewpager_showphoto,
 					null);
-			ImageView iv = (ImageView) v.findViewById(R.id.iv_viewpager_showphoto);
-			final ProgressBar pb = (ProgressBar) v.findViewById(R.id.pb_viewpager_showphoto);
-			// The load is asynchronous; the callback swaps the progress bar for the image once the
-			// bitmap arrives.
-			mBitmaputils.display(iv, mList.get(i),new BitmapLoadCallBack<View>(){
-
-				@Override
-				public void onLoadCompleted(View container, String uri,
-						Bitmap bitmap, BitmapDisplayConfig config, BitmapLoadFrom from) {
-					
-					// 设置图片加载完毕后进度条消失并且将图片显示
-					pb.setVisibility(View.GONE);
-					// container is the ImageView given to display, and findViewById on a view
-					// matches its own id first, so this returns that same ImageView.
-					ImageView iv = (ImageView) container.findViewById(R.id.iv_viewpager_showphoto);
-					iv.setVisibility(View.VISIBLE);
-					iv.setScaleType(ImageView.ScaleType.FIT_CENTER);
-					iv.setImageBitmap(bitmap);
-					
-				}
-
-				// On failure nothing changes, so that page keeps showing its progress bar.
-				@Override
-				public void onLoadFailed(View container, String uri,
-						Drawable drawable) {
-				}
-				
-			});
+			// The load is asynchronous; the progress bar is swapped for the image once the bitmap
+			// arrives, or hidden on failure so the page can be tapped to retry.
+			loadPage(v, mList.get(i), true);
 			
 			listview.add(v);
 		}
@@ -158,6 +139,9 @@
 			public void onPageSelected(int position) {
 				// Keeps the counter 1-based as the user swipes.
 				tv_curTextView.setText(position+1+"");
+				if (mFailedPages.contains(listview.get(position))) {
+					showRetryHint();
+				}
 			}
 			
 			@Override
@@ -182,29 +166,8 @@
 		for (int i = 0; i < temp; i++) {
 			final View v = inflater.inflate(R.layout.item_viewpager_showphoto,
 					null);
-			ImageView iv = (ImageView) v.findViewById(R.id.iv_viewpager_showphoto);
-			final ProgressBar pb = (ProgressBar) v.findViewById(R.id.pb_viewpager_showphoto);
 			// Each page shows the preview URL of the matching template page.
-			mBitmaputils.display(iv, detailBean.getData().get(i).getPreview(),new BitmapLoadCallBack<View>(){
-
-				@Override
-				public void onLoadCompleted(View container, String uri,
-						Bitmap bitmap, BitmapDisplayConfig config, BitmapLoadFrom from) {
-					
-					// 设置图片加载完毕后进度条消失并且将图片显示
-					pb.setVisibility(View.GONE);
-					ImageView iv = (ImageView) container.findViewById(R.id.iv_viewpager_showphoto);
-					iv.setVisibility(View.VISIBLE);
-					iv.setImageBitmap(bitmap);
-					
-				}
-
-				@Override
-				public void onLoadFailed(View container, String uri,
-						Drawable drawable) {
-				}
-				
-			});
+			loadPage(v, detailBean.getData().get(i).getPreview(), false);
 			
 			listview.add(v);
 		}
@@ -217,12 +180,73 @@
 			@Override
 			public void onPageSelected(int position) {
 				tv_curTextView.setText(position+1+"");
+				if (mFailedPages.contains(listview.get(position))) {
+					showRetryHint();
+				}
 			}
 		});
 	}
 	
-
-	
+	/**
+	 * Loads one page's image into its view. The progress bar shows while the bitmap is on its way;
+	 * if the load fails the bar is hidden, the page is remembered as failed and tapping it starts
+	 * the load again.
+	 */
+	private void loadPage(final View page, final String url, final boolean fitCenter) {
+		final ImageView iv = (ImageView) page.findViewById(R.id.iv_viewpager_showphoto);
+		final ProgressBar pb = (ProgressBar) page.findViewById(R.id.pb_viewpager_showphoto);
+		// A new attempt is no longer a failure, and without a listener a second tap cannot start
+		// a parallel load.
+		mFailedPages.remove(page);
+		page.setOnClickListener(null);
+		page.setClickable(false);
+		pb.setVisibility(View.VISIBLE);
+		mBitmaputils.display(iv, url, new BitmapLoadCallBack<View>(){
+
+			@Override
+			public void onLoadCompleted(View container, String uri,
+					Bitmap bitmap, BitmapDisplayConfig config, BitmapLoadFrom from) {
+				// 设置图片加载完毕后进度条消失并且将图片显示
+				pb.setVisibility(View.GONE);
+				iv.setVisibility(View.VISIBLE);
+				if (fitCenter) {
+					iv.setScaleType(ImageView.ScaleType.FIT_CENTER);
+				}
+				iv.setImageBitmap(bitmap);
+			}
+
+			@Override
+			public void onLoadFailed(View container, String uri,
+					Drawable drawable) {
+				pb.setVisibility(View.GONE);
+				// Show the library's failure image when it provides one.
+				if (drawable != null) {
+					iv.setVisibility(View.VISIBLE);
+					iv.setImageDrawable(drawable);
+				}
+				mFailedPages.add(page);
+				page.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View clicked) {
+						loadPage(page, url, fitCenter);
+					}
+				});
+				// Only the page on screen gets the hint now; the others get it when swiped to.
+				if (listview.indexOf(page) == mViewpager.getCurrentItem()) {
+					showRetryHint();
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Tells the user that the page on screen failed to load and can be tapped to try again.
+	 */
+	private void showRetryHint() {
+		if (!isFinishing()) {
+			ToastFactory.showToast(ShowPhotoActivcity.this, "图片加载失败，点击重试");
+		}
+	}
 	
 	/**
 	 * Viewpager的适配器
@@ -269,12 +293,15 @@
 		// template id to send.
 		tv_download.setVisibility(View.VISIBLE);
 		HttpUtils_2 httputils = new HttpUtils_2();
-		// Fetches the template's pages; on failure nothing happens and the pager stays without an
-		// adapter.
+		// Fetches the template's pages; on failure the error message is shown and the pager stays
+		// without an adapter.
 		httputils.send(HttpRequest.HttpMethod.GET,ServerContents.URL_TEMPLATE+"pages?tmplId="+mTemplateId, new RequestCallBack<String>() {
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
+						if (!isFinishing()) {
+							ToastFactory.showToast(ShowPhotoActivcity.this, msg);
+						}
 					}
 
 					@Override
